The pulsing ring around the location marker always grows by the same hard-coded amount per frame, so every screen that uses the marker gets an identical pulse speed. The map, compass and waypoint screens should each be able to choose how quickly the ring sweeps outward. The default should stay as it is, and nonsensical speeds should be refused.

When mapAnimations is on for the owner, onDraw takes the ring radius as pulsePhase modulo maxRadius and sets the alpha from how far the ring has travelled. It then adds the literal 1.5 to pulsePhase, but only if more than 10 ms have passed since the previous frame. The growth per advancing frame is therefore fixed in the draw code. No caller can make the pulse calmer or more urgent, even though three different screens construct this view for different purposes. The step is the only knob that controls speed, and it is buried as a magic number.

I want to move that 1.5 into a field that defaults to 1.5 and add a public setter, setPulseStep, next to the other configuration methods such as enableCircleMode. Existing callers never call it, so their pulse stays exactly as it is today. I considered expressing the speed in dp, like the other sizes here, but the existing 1.5 is a raw pixel increment added to a phase that is compared against maxRadius in pixels. Keeping the setter in the same unit avoids changing what the default means. I also considered making the pulse time-based instead of frame-based. That would change today's behaviour for everyone, so it is out of scope for adding an option.

The setter needs to reject some inputs. A negative step would make pulsePhase go negative. The modulo would then yield a negative pulseRadius, and the alpha expression (1 - pulseRadius / maxRadius) * 255 would exceed 255. NaN would poison pulsePhase permanently, because the reset only fires when pulsePhase > 10000000, and that test is false for NaN, while infinity would trip the reset on every advancing frame and hold the ring at radius 0. A step of zero would freeze the ring at one radius, which is not a pulse. So the setter throws IllegalArgumentException for anything that is not a positive finite number. A large positive step is still safe. The modulo keeps the radius within bounds, and the reset at 10000000 keeps working, because the phase only grows.

For example, at 480 dpi maxRadius is 161.5. With the default step of 1.5, the ring needs about 108 advancing frames (161.5 / 1.5 ≈ 107.7) to go from the centre to the edge. After setPulseStep(3f) it needs about 54, so it sweeps twice as fast. With pulsePhase at 150, the current code draws a radius of 150 and moves to 151.5 on the next advancing frame. The new code with step 3 moves to 153 instead. The alpha formula is unchanged, so the ring fades the same way, just faster. The comment about the 10 ms gate stays true, because the gate is untouched.

A test should pin down four things. A freshly built view advances by 1.5 per advancing frame. After setPulseStep(3f), one advancing frame moves the phase by 3. A frame that comes within 10 ms of the previous one still does not advance the phase. Zero, negative values, NaN and infinity all throw and leave the previous step in place.

@@ -42,6 +42,11 @@
 	private float maxRadius;
 	private long lastFrameTime;
 	private double pulsePhase = 0;
+	/**
+	 * Pixels added to pulsePhase on each frame that advances the pulse; 1.5 unless changed through
+	 * setPulseStep.
+	 */
+	private double pulseStep = 1.5;
 	private boolean circleMode = false;
 	private MapFragment mapFragment;
 	private CompassMapFragment compassMapFragment;
@@ -204,7 +209,7 @@
 			// The phase advances only if more than 10 ms have passed since the previous frame;
 			// lastFrameTime is updated on every frame, so rapid redraws don't speed up the pulse.
 			if ((frameTime - lastFrameTime) > 10) {
-				pulsePhase += 1.5;
+				pulsePhase += pulseStep;
 			}
 
 			lastFrameTime = frameTime;
@@ -235,6 +240,18 @@
 	
 	public void enableCircleMode() {
 		circleMode = true;
+	}
+	
+	/**
+	 * Sets how many pixels the ring grows on each frame that advances the pulse; larger values
+	 * make the ring sweep outward faster. The default is 1.5. Zero, negative, NaN and infinite
+	 * values are rejected.
+	 */
+	public void setPulseStep(float step) {
+		if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0) {
+			throw new IllegalArgumentException("Pulse step must be a positive finite number: " + step);
+		}
+		pulseStep = step;
 	}
 	
 	/**
